When several pieces of work overlap on one screen, the progress dialog keeps the text of whichever asked first. A later request with its own message, such as an image download, is counted but its text never appears, so the user reads the wrong thing. The dialog should show the text of the newest work still open and return to the earlier text when that work ends. A caller should also be able to identify its own work when showing and dismissing, so it can change its text or finish out of order. Existing show and dismiss calls must keep balancing as they do now.

The progress dialog is driven by a single integer. showProgressDialog(String) creates a dialog only when showNum is 0 and then increments the counter; dismissProgressDialog() decrements it and closes the dialog once it reaches 0. That handles one question well, namely whether anything is still running. It has no answer to the other question a progress dialog exists for, which is what is running.

The cause is the showNum == 0 condition. The message parameter is read only inside that branch, so any call that arrives while a dialog is open has its text thrown away. Nothing is stored either, so even if the second text were displayed, there would be nothing to return to when that piece of work finished.

This matters in practice because callers do pass specific texts. The image download helper calls showProgressDialog with "图片下载中，请稍等...", while the overload without arguments uses the generic please_wait string. If a screen is already waiting on something generic when the download starts, the download text is silently lost.

Take showProgressDialog("Loading") followed by showProgressDialog("Saving"). Under the present lines the first call opens a dialog reading "Loading" and sets showNum to 1; the second only raises it to 2. The first dismissal leaves 1 and the dialog still says "Loading"; the second closes it. "Saving" is never on screen.

Under the new lines the first call opens "Loading" and records one request. The second finds a different text, closes the old dialog, opens one reading "Saving" and records a second request. The first dismissal takes away the newest untagged request, finds "Loading" at the end of the list and shows it again. The second empties the list and closes the dialog. Two shows still need two dismissals, so the balance callers rely on holds.

So I replace the counter with an ordered list of open requests, each holding its text. The size of the list does the job showNum did, and the last element decides what is displayed. Keeping both the counter and a list would mean two records of the same fact that could drift apart, so the counter goes; it is private, so no subclass can be reading it.

A plain stack of texts still has a weakness: an untagged dismissal cannot say which work ended. If "Loading" finishes before "Saving", removing the newest entry leaves the wrong text up. I therefore let a request carry an optional tag, compared with equals, through a two-argument show and a one-argument dismiss. With tags "load" and "save", dismissing "load" removes the older entry, and since "Saving" is still last, the dialog is untouched. Dismissing "save" then closes it.

Showing the same tag again should mean an update, not a second unit of work. The new code drops the earlier entry for that tag and appends the new one, so the request stays single and its latest text comes to the front. Work that reports several steps under one tag therefore needs one dismissal, however many texts it has sent. A null tag simply means untagged, which keeps the single-argument and two-argument forms consistent.

Untagged and tagged requests have to stay out of each other's way. An untagged dismissal only looks for entries with a null tag, so an existing caller that dismisses once too often cannot end somebody's tagged work. An unmatched dismissal removes nothing, and the text at the end of the list is then the one already on screen, so nothing is rebuilt. With no request open it does nothing, just as an extra dismissal is harmless today.

For changing the text, the tidiest route would be to set it on the open dialog. The field is typed as a plain Dialog, though, and the only call made on the progress class here is CustomProgress.show, so I reopen through that same call with the same false and null arguments. Closing the old dialog and showing the new one happen within one turn on the main thread, so a tap should not slip through between them. The cost is probably a slight flicker when the text changes, and I avoid it whenever the text is identical, so nested default requests still share one dialog.

Finishing needs care because falling back to an earlier text now opens a window from inside a dismissal, something the current dismissal never does. Opening a dialog on an activity that is going away is likely to fail. The new dismissal therefore checks isFinishing() before restoring an earlier text: while finishing it only removes the entry, and it still closes the dialog if that was the last one. Showing while finishing continues to open nothing and record nothing.

onDestroy currently forces showNum to 0 and lets the decrement to -1 reach the closing branch. The equivalent is to clear the list and keep calling dismissProgressDialog(), which then has no entry to fall back to and closes whatever is open. Keeping that call also means a subclass that overrides the dismissal is still reached from there. A dismissal arriving late from a callback afterwards finds an empty list and no dialog, and does nothing.

I leave threading alone. Showing a dialog belongs on the main thread today and it still does; the download helper already posts its call to a handler. The list is therefore only meant to be touched from that thread and needs no locking. I also open the dialog before recording the request, so a show that throws leaves no entry behind, in the same way the counter is raised only after the dialog is created.

A test should pin down the sequence of texts for two nested untagged calls, including the return to the first text and the close on the second dismissal. It should also cover tagged work ending out of order, a repeated tag needing a single dismissal, an untagged dismissal leaving a tagged request open, and equal texts not producing a second dialog. Destroying the activity with several requests open should close the dialog, and dismissing one of two requests while finishing should open nothing new.

@@ -2,8 +2,9 @@
  * Base for activities: onCreate sets the layout from getLayoutRes, builds a main-thread Handler,
  * then calls bindViews and initView in that order. Clicks on views passed to setViewClick go
  * through a fast-click check before onMultiClick. Local broadcasts reach onReceive through an
- * inner receiver, and Handler messages reach handleMessage. A counter lets nested
- * showProgressDialog calls share one dialog. onDestroy unregisters the receiver, drops queued
+ * inner receiver, and Handler messages reach handleMessage. Overlapping progress requests share
+ * one dialog, which shows the text of the newest request still open; a request may carry a tag so
+ * that it can be updated or ended on its own. onDestroy unregisters the receiver, drops queued
  * messages and closes the dialog.
  */
 package com.evvitor.baselibrary.base;
@@ -31,6 +32,9 @@
 import com.evvitor.baselibrary.util.T;
 import com.evvitor.baselibrary.view.dialog.CustomProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements View.OnClickListener {
 
     //创建时已打开的DialogFragment数量
@@ -40,7 +44,9 @@
     protected MyReceiver mReceiver;
     protected Handler mHandler;
     private Dialog loadingDialog;//进度条对话框
-    private int showNum;//显示的次数
+    private String loadingMessage;//进度条当前显示的文字
+    //未结束的进度请求，按先后顺序排列，最后一个决定显示的文字
+    private final List<ProgressRequest> progressRequests = new ArrayList<>();
 
     protected abstract void bindViews(Bundle savedInstanceState);
 
@@ -120,30 +126,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 显示默认文字的进度条
+     */
     public void showProgressDialog() {
         showProgressDialog(getString(R.string.please_wait));
     }
 
+    /**
+     * 显示进度条，每次调用都需要对应一次dismissProgressDialog()
+     *
+     * @param message 显示的文字
+     */
     public void showProgressDialog(String message) {
-        if (!isFinishing()) {
-            // Two shows set showNum to 2; one dismiss leaves 1 and the dialog open, and the second
-            // closes it. While finishing, calls neither create nor count.
-            if (showNum == 0) {
-                loadingDialog = CustomProgress.show(this, message, false, null);
-            }
-            showNum++;
-        }
-    }
-
+        beginProgressRequest(null, message);
+    }
+
+    /**
+     * 显示带标识的进度条，同一标识再次调用只更新文字，不会增加请求
+     *
+     * @param tag     请求的标识，用equals比较；为null时等同于没有标识的请求
+     * @param message 显示的文字
+     */
+    public void showProgressDialog(Object tag, String message) {
+        beginProgressRequest(tag, message);
+    }
+
+    /**
+     * 结束最近一个没有标识的请求，所有请求都结束后关闭进度条
+     */
     public void dismissProgressDialog() {
-        if (loadingDialog != null) {
-            // With no dialog open nothing changes, so extra dismissals cannot push the counter
-            // below zero.
-            showNum--;
-            if (showNum <= 0) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-                showNum = 0;
+        endProgressRequest(null);
+    }
+
+    /**
+     * 结束指定标识的请求，所有请求都结束后关闭进度条
+     *
+     * @param tag 显示时使用的标识；为null时等同于dismissProgressDialog()
+     */
+    public void dismissProgressDialog(Object tag) {
+        endProgressRequest(tag);
+    }
+
+    private void beginProgressRequest(Object tag, String message) {
+        // While finishing, calls neither open a dialog nor record a request.
+        if (isFinishing()) {
+            return;
+        }
+        openLoadingDialog(message);
+        // A tagged request is kept only once: repeating it moves it to the end with its new text.
+        // Untagged requests are all kept, so each of them needs its own dismissal.
+        if (tag != null) {
+            removeProgressRequest(tag);
+        }
+        progressRequests.add(new ProgressRequest(tag, message));
+    }
+
+    private void endProgressRequest(Object tag) {
+        // A dismissal that matches no open request removes nothing, so extra dismissals cannot end
+        // work that carries another tag.
+        removeProgressRequest(tag);
+        if (progressRequests.isEmpty()) {
+            closeLoadingDialog();
+        } else if (!isFinishing()) {
+            // Falls back to the newest request left. Skipped while finishing, because a changed
+            // text would open a new window on an activity that is going away.
+            openLoadingDialog(progressRequests.get(progressRequests.size() - 1).message);
+        }
+    }
+
+    /**
+     * Removes the newest request with an equal tag; a null tag matches untagged requests only.
+     */
+    private void removeProgressRequest(Object tag) {
+        for (int i = progressRequests.size() - 1; i >= 0; i--) {
+            Object other = progressRequests.get(i).tag;
+            if (tag == null ? other == null : tag.equals(other)) {
+                progressRequests.remove(i);
+                return;
             }
         }
     }
@@ -154,15 +214,36 @@
 
         unRegisterReceiver();
         mHandler.removeCallbacksAndMessages(null);
-        // Closes the dialog whatever the count of open requests.
-        showNum = 0;
-        // With showNum forced to 0 the decrement gives -1, which takes the close branch and resets
-        // the counter to 0.
+        // Closes the dialog however many requests are still open: with the list empty, the
+        // dismissal has no earlier text to fall back to and takes the close branch.
+        progressRequests.clear();
         dismissProgressDialog();
     }
 
     public void closeKeybord() {
         KeyBoardUtils.closeKeybord(this);
+    }
+
+    /**
+     * Makes the progress dialog show the given text. A dialog that already shows it is left alone;
+     * one with another text is replaced.
+     */
+    private void openLoadingDialog(String message) {
+        if (loadingDialog != null
+                && (message == null ? loadingMessage == null : message.equals(loadingMessage))) {
+            return;
+        }
+        closeLoadingDialog();
+        loadingDialog = CustomProgress.show(this, message, false, null);
+        loadingMessage = message;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingMessage = null;
+        }
     }
 
     /**
@@ -244,6 +325,20 @@
         }
     }
 
+    /**
+     * One open request for the progress dialog: the tag it was made with, null when it has none,
+     * and the text it asked for.
+     */
+    private static class ProgressRequest {
+        final Object tag;
+        final String message;
+
+        ProgressRequest(Object tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     protected void onReceive(Context context, Intent intent) {
     }
 }
